The address record carries every street, region and postal part separately next to ready-made combined lines, but nothing turns the parts into a usable address string. When a response leaves AddressLine1Combined or CombinedAddress empty, each caller has to join number, direction, street name, suffix, city, state and ZIP+4 by hand, and will likely do it differently each time. The record should offer a consistent, read-only way to get a street line, a city/state/postal line and a full one-line address. It should prefer the combined strings the service sends, build from the parts only when those are blank, and leave the JSON format and stored values unchanged.

Today the class is a plain Jackson bean. Each field is bound by @JsonProperty to a capitalized key and has a getter and a setter that store and return the value untouched. The comment on StreetName says that joining the street parts in the right order is left to the caller. The comment on the combined lines says those lines are never rebuilt from the parts. So the class holds all the pieces of an address and can produce nothing from them.

That is the gap I want to close. The record already knows which fields make up a street line and which make up a locality line, so it is the natural place to put them together. If every caller assembles "123 N Main St" on its own, one will forget the direction prefix, another will put the ZIP+4 in the wrong place, and a third will print "null" when a part is missing. I am adding one composition in the record, used by all callers.

The main constraint is the JSON format. The comment above getAddressType explains that Jackson pairs getters with the annotated fields. Any new public method named getSomething would be picked up as a new property and written out under a new key. That would change what this bean serializes, and a server or saved data may depend on that output. So none of the new methods start with get, is or set. I name them composeStreetNumber, composeStreetLine, composePostalCode, composeCityLine, resolveAddressLine1 and resolveFullAddress. Jackson's default detection ignores them, so they are neither written nor read. The two helpers, isBlank and joinNonBlank, are private static, and Jackson does not consider them either. I also considered putting @JsonIgnore on real getters. The non-getter names avoid any chance of a stray property, and they make it clear that these methods compute a value rather than return a stored field.

All the composition rests on one rule in joinNonBlank. Parts that are null or contain only whitespace are skipped. The others are trimmed and joined with the given separator. If nothing is left, the result is null rather than an empty string. Returning null keeps the file's existing convention that an absent value is null, so a caller can still write one null check, the same way it checks ResultMatch today. It also means a record with no street parts never produces a line of bare spaces or commas.

composeStreetNumber joins StreetNumberPrefix, StreetNumber and StreetNumberFraction with spaces. composeStreetLine joins that number with StreetDirectionPrefixType, StreetName, the suffix and StreetDirectionSuffixType, in that order. For the suffix it prefers StreetNameSuffixType and falls back to StreetNameSuffixDescription only when the type is blank, so a record with both does not print "St Street". I leave StreetNumberFractionType out of the line. It describes the fraction rather than being something a reader expects to see in an address.

composePostalCode is the place with a real edge case. If PostalCode is blank it returns null, even when USZip4 is present, because a four-digit extension on its own is not a postal code. If USZip4 is blank it returns the trimmed PostalCode. If PostalCode already contains a hyphen, it returns the trimmed PostalCode rather than appending USZip4. Some responses may well carry "62701-1234" in PostalCode and "1234" in USZip4, and a plain join would give "62701-1234-1234". Otherwise the result is PostalCode, a hyphen, then USZip4.

composeCityLine prefers StateCode over StateName, since "IL" reads better in a postal line than "Illinois", and uses the name only when the code is blank. It joins the state and postal code with a space, then joins City and that result with a comma and a space. Missing pieces drop out cleanly. With only a city you get "Springfield". With no city you get "IL 62701".

The two resolve methods respect the service's own strings first. resolveAddressLine1 returns AddressLine1Combined exactly as stored whenever it is not blank, and composes the street line only otherwise. resolveFullAddress returns CombinedAddress as stored when it is not blank. Otherwise it uses AddressLine1and2Combined if present, or else the resolved line 1 joined with AddressLine2BuildingInfo. It then appends the city line after a comma. The service's formatting is probably more authoritative than anything I can rebuild, so composing is a fallback, never an override. The stored fields are not written by any of these methods.

I do not add the country to the full address. The record holds CountryCode, CountryCodeId2 and CountryCodeName independently, and nothing says which of them belongs in a display line. Guessing would bake a policy into the record that callers may not want. A caller that needs the country can still append the field it prefers.

Here is a concrete case. StreetNumber is "123", StreetDirectionPrefixType is "N", StreetName is "Main", StreetNameSuffixType is "St", City is "Springfield", StateCode is "IL", PostalCode is "62701", USZip4 is "1234", and all combined fields are null. Today getCombinedAddress and getAddressLine1Combined both return null, and the caller has nothing to show. With the new methods, resolveAddressLine1 returns "123 N Main St", composeCityLine returns "Springfield, IL 62701-1234", and resolveFullAddress returns "123 N Main St, Springfield, IL 62701-1234".

A second case: CombinedAddress is "   ", PostalCode is "62701-1234", USZip4 is "1234", and the other fields are as above. The whitespace-only CombinedAddress counts as blank, so the address is composed. The postal part stays "62701-1234" because of the hyphen check, and the result is "123 N Main St, Springfield, IL 62701-1234". If CombinedAddress were "123 N MAIN ST SPRINGFIELD IL", resolveFullAddress would return that string exactly, untrimmed and uncased, as the class has always passed values through.

Several comments become false and need mending. The class header says the class does no formatting, so it now says the fields do none and that read-only helpers compose display strings on demand. The StreetName comment says joining is left to the caller, so it now points to composeStreetLine. The USZip4 comment says neither value is built from the other. That remains true of the stored fields, but I add that composePostalCode joins them for display. The comment on the combined lines stays true, and I extend it with the fallback behavior. The Jackson comment gains a sentence explaining why the new methods do not become JSON keys.

Callers see no change in behavior. Every getter and setter, including getPrimaryAddress in SiteAddrSearchResponse, keeps its signature and result, and the serialized keys are the same set as before. Tests should pin down the following. A serialization round trip produces exactly the existing keys and no new ones. Blank parts are skipped without leaving double spaces or dangling commas. A record with all relevant parts blank yields null from every compose method. USZip4 without PostalCode yields null. A hyphenated PostalCode is not extended. A non-blank CombinedAddress or AddressLine1Combined is returned verbatim. StateName is used only when StateCode is blank, and the suffix description only when the suffix type is blank.

@@ -1,7 +1,9 @@
 /*
  * Holds one address record as Jackson reads it from, or writes it to, JSON. Each private field is
  * bound by @JsonProperty to a capitalized JSON key and exposed by a plain getter and setter pair.
- * The class does no checking or formatting, so every value passes through exactly as given.
+ * The fields do no checking or formatting, so every stored value passes through exactly as given.
+ * A few read-only helpers compose display strings from the parts on demand without changing any
+ * field, preferring the combined strings from the response whenever those are not blank.
  * Separate street, region, country and postal parts sit beside ready-combined address lines, so a
  * caller can use either the pieces or the combined strings. SiteAddrSearchResponse holds one of
  * these as its primary address and an array of them as further results.
@@ -64,7 +66,8 @@
 
     /**
      * StreetName is held apart from its suffix type, its suffix description and the direction
-     * prefix and suffix. Joining them in the right order is left to the caller.
+     * prefix and suffix. composeStreetLine joins them in the usual order on request; the stored
+     * fields themselves always stay separate.
      */
     @JsonProperty("StreetName")
     private String streetName;
@@ -89,8 +92,8 @@
     private String streetNumberPrefix;
 
     /**
-     * Read from the JSON key USZip4 and stored beside PostalCode; neither value is built from the
-     * other.
+     * Read from the JSON key USZip4 and stored beside PostalCode; neither stored value is built
+     * from the other. composePostalCode joins them only for display.
      */
     @JsonProperty("USZip4")
     private String usZip4;
@@ -106,7 +109,8 @@
     /**
      * The combined address lines are taken as given from JSON and are never rebuilt from the
      * street parts. Setting StreetName, for example, does not update AddressLine1Combined or
-     * CombinedAddress.
+     * CombinedAddress. resolveAddressLine1 and resolveFullAddress return these as stored and
+     * compose from the parts only when they are null or blank.
      */
     @JsonProperty("AddressLine1and2Combined")
     private String addressLine1and2Combined;
@@ -139,6 +143,8 @@
     /**
      * Jackson pairs each getter with the annotated field of the same base name. Serialization
      * therefore writes the capitalized key, such as AddressType, and not a second lowercase key.
+     * The compose and resolve methods are deliberately not named as bean getters, so Jackson
+     * neither writes nor reads them and the JSON keys stay exactly those declared on the fields.
      */
     public String getAddressType() {
         return addressType;
@@ -244,6 +250,18 @@
         this.streetNameSuffixType = streetNameSuffixType;
     }
 
+    /**
+     * Joins the composed street number, StreetDirectionPrefixType, StreetName, the street name
+     * suffix and StreetDirectionSuffixType with single spaces, skipping null or blank parts. The
+     * suffix is StreetNameSuffixType, or StreetNameSuffixDescription when the type is blank.
+     * Returns null when every part is blank.
+     */
+    public String composeStreetLine() {
+        String suffix = isBlank(streetNameSuffixType) ? streetNameSuffixDescription : streetNameSuffixType;
+        return joinNonBlank(" ", composeStreetNumber(), streetDirectionPrefixType, streetName, suffix,
+                streetDirectionSuffixType);
+    }
+
     public String getStreetNumber() {
         return streetNumber;
     }
@@ -269,6 +287,14 @@
     }
 
     /**
+     * Joins StreetNumberPrefix, StreetNumber and StreetNumberFraction with single spaces, skipping
+     * null or blank parts. Returns null when all three are blank.
+     */
+    public String composeStreetNumber() {
+        return joinNonBlank(" ", streetNumberPrefix, streetNumber, streetNumberFraction);
+    }
+
+    /**
      * The getter name getUsZip4 resolves to the field usZip4, so it also serializes under the key
      * USZip4.
      */
@@ -280,6 +306,22 @@
         this.usZip4 = usZip4;
     }
 
+    /**
+     * Returns PostalCode followed by a hyphen and USZip4. USZip4 is left off when it is blank or
+     * when PostalCode already contains a hyphen. Returns null when PostalCode is blank, even if
+     * USZip4 is present.
+     */
+    public String composePostalCode() {
+        if (isBlank(postalCode)) {
+            return null;
+        }
+        String base = postalCode.trim();
+        if (isBlank(usZip4) || base.indexOf('-') >= 0) {
+            return base;
+        }
+        return base + "-" + usZip4.trim();
+    }
+
     public Integer getResultMatch() {
         return resultMatch;
     }
@@ -307,6 +349,17 @@
         this.addressLine1Combined = addressLine1Combined;
     }
 
+    /**
+     * Returns AddressLine1Combined exactly as stored when it is not blank, and otherwise the line
+     * built by composeStreetLine.
+     */
+    public String resolveAddressLine1() {
+        if (!isBlank(addressLine1Combined)) {
+            return addressLine1Combined;
+        }
+        return composeStreetLine();
+    }
+
     public String getAddressLine2BuildingInfo() {
         return addressLine2BuildingInfo;
     }
@@ -323,6 +376,23 @@
         this.combinedAddress = combinedAddress;
     }
 
+    /**
+     * Returns CombinedAddress exactly as stored when it is not blank. Otherwise joins the address
+     * lines and the city line with a comma and a space. The address lines are
+     * AddressLine1and2Combined when it is not blank, or else resolveAddressLine1 followed by
+     * AddressLine2BuildingInfo. Returns null when nothing is available.
+     */
+    public String resolveFullAddress() {
+        if (!isBlank(combinedAddress)) {
+            return combinedAddress;
+        }
+        String lines = addressLine1and2Combined;
+        if (isBlank(lines)) {
+            lines = joinNonBlank(", ", resolveAddressLine1(), addressLine2BuildingInfo);
+        }
+        return joinNonBlank(", ", lines, composeCityLine());
+    }
+
     public String getCountryCodeName() {
         return countryCodeName;
     }
@@ -339,6 +409,17 @@
         this.stateCode = stateCode;
     }
 
+    /**
+     * Returns City, a comma and a space, then the state and composePostalCode joined by a space.
+     * StateCode is used, or StateName when the code is blank. Blank parts are skipped, and null is
+     * returned when all of them are blank.
+     */
+    public String composeCityLine() {
+        String state = isBlank(stateCode) ? stateName : stateCode;
+        String statePostal = joinNonBlank(" ", state, composePostalCode());
+        return joinNonBlank(", ", city, statePostal);
+    }
+
     public String getStreetNumberFractionType() {
         return streetNumberFractionType;
     }
@@ -351,4 +432,26 @@
         this.streetNumberFractionType = streetNumberFractionType;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims each part that is not null or blank and joins them with the separator. Returns null
+     * rather than an empty string when no part remains.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
